When a destination answers an upload with 429 (Too Many Requests), the batch is treated as permanently rejected: it is deleted and its events are lost, and the next upload goes to the same url straight away. Throttling is temporary, so those events should stay stored for a later attempt, for crash and normal logs alike. The throttled url should also be left alone for one minute, even when a flush is requested, while other urls keep uploading. Every other status code should be handled as it is now.

Both sendCrash and sendData decide what to do with a rejected batch from the status code of the ResponseException. The expression isRetryError is true for 403 and for 500 up to 599, and only then does deleteEvents become false. The comment beside it in sendCrash says what happens otherwise: the batch is deleted and never retried. That is sensible for a 404, but 429 falls into the same group, although it says nothing against the payload. The server is only asking the client to slow down.

With a 429 today, the comparison with 403 fails and so does the range check from 500, so isRetryError is false and deleteEvents stays true. The events are lost exactly when the server is busiest. Adding 429 to the expression makes isRetryError true, so deleteEvents becomes false and the batch is kept. A 404 still gives false and a 503 still gives true.

Keeping the batch is only half of the answer, because the client would then repeat the same request on every pass. It could even do so within one pass: sendData calls sendCrash first and then walks its own url list, so a url that has just throttled the crash batch can receive a normal batch immediately afterwards. I therefore want to remember which url answered 429 and skip it in both loops for a while. Both passes must share this memory, so it belongs on the object and not in a local variable of either function.

I considered putting the pause around the whole send, which would need a single timestamp. However, the urls are independent destinations, and one busy server should not hold back logs meant for another. A map from url to the time of its last 429 costs little more and keeps the effect local. I also considered pausing after 403 and 5xx, but those codes do not ask for a slower rate, and pausing on them would change behaviour that nobody needs changed. One minute is a fixed and modest choice. The server may suggest its own delay, but I only rely on the statusCode and message of the exception, so I do not try to read one.

The pause check compares the current time with the stored time and accepts an elapsed value from 0 up to, but not including, 60000 ms. If a url is throttled at 1000000, a pass at 1059999 sees 59999 and skips it, while a pass at 1060000 sees 60000, removes the entry and posts again. Since currentTimeMillis can jump, I also want a clock that was set back to end the pause: at 990000 the difference is -10000, which is outside the range, so the url is tried. Without the lower bound, a large backward jump could silence a destination for hours.

The sends probably all run on the worker thread, but sendCrash and sendData are public, so I guard the map with synchronized on itself, as the object already does for store. The map lives in memory only. After a process restart the first pass may hit a throttled url once more, and a new 429 simply starts a new pause.

One consequence is visible to callers. NeloLogger enqueues a crash event and then calls flush, and during a pause that crash stays in the store and is not posted at once. I accept this, because the server has just refused traffic and the event is not lost. No extra timer is armed when a pause ends, so the kept events go out with the next send pass after that minute. They remain subject to the normal pruning by age.

A test should pin down that a 429 keeps the batch in both functions, that a 404 still deletes it, and that a 503 keeps it without pausing the url. It should also check that a 429 during sendCrash stops sendData from posting to the same url in that pass, while a second url is still served. Finally, it should cover the boundary at 60000 ms and the backward clock. The file's opening comment says that every url's batches are sent, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * store lock, then either posts an immediate flush message (what 3) or arms a delayed one (what
  * 5). flush posts what 6 and waits up to two seconds on flushDone, or asks the main process by
  * broadcast when called elsewhere. sendData prunes old rows, checks consent, network and process,
- * runs sendCrash first and then sends every url's batches. Registering as a network listener lets
- * a reconnect re-arm the delayed flush.
+ * runs sendCrash first and then sends every url's batches, except for urls paused after a 429
+ * answer. Registering as a network listener lets a reconnect re-arm the delayed flush.
  */
 package app.log.nelo2
 
@@ -51,6 +51,33 @@
      * then clears the flag.
      */
     var sendPending = false
+
+    /** How long a url is skipped after it answers 429 (Too Many Requests). */
+    private const val THROTTLE_PAUSE_MS = 60000L
+
+    /** Time of the last 429 answer for each url; every access locks on the map itself. */
+    private val throttledAt = HashMap<String, Long>()
+
+    private fun pauseUploads(url: String) {
+        synchronized(throttledAt) {
+            throttledAt[url] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * True for THROTTLE_PAUSE_MS after the last 429 answer of url. A clock that was set back ends
+     * the pause, so a url is never skipped for longer than that.
+     */
+    private fun isUploadPaused(url: String): Boolean {
+        return synchronized(throttledAt) {
+            val since = throttledAt[url] ?: return false
+            val paused = System.currentTimeMillis() - since in 0L until THROTTLE_PAUSE_MS
+            if (!paused) {
+                throttledAt.remove(url)
+            }
+            paused
+        }
+    }
 
     /** The worker that handles the flush messages (send posts one). */
     val dispatcher: FlushWorkerThread
@@ -229,6 +256,7 @@
         // The url list is read once under the lock; each url is then drained in its own loop.
         synchronized(store) { urls = store.getUrls(EventType.CRASH.code()) }
         for (url: String in urls) {
+            if (isUploadPaused(url)) continue
             var left = 0
             // Each pass takes one batch, [lastId, payload], posts it, and on success flushEvents
             // deletes up to lastId and returns how many remain; the loop repeats while left > 0.
@@ -255,10 +283,14 @@
                     deleteEvents = false
                     err = "Connection error: " + e.message
                 } catch (e: ResponseException) {
-                    // Only 403 and 5xx keep the batch; any other HTTP error, for example 404,
+                    // Only 403, 429 and 5xx keep the batch; any other HTTP error, for example 404,
                     // leaves deleteEvents true, so that batch is deleted and never retried.
-                    val isRetryError = e.statusCode == 403 || (e.statusCode >= 500 && e.statusCode < 600)
-                    // Forbidden and server errors keep the events for a later attempt
+                    val isRetryError = e.statusCode == 403 || e.statusCode == 429 ||
+                            (e.statusCode >= 500 && e.statusCode < 600)
+                    if (e.statusCode == 429) {
+                        pauseUploads(url)
+                    }
+                    // Forbidden, throttled and server errors keep the events for a later attempt
                     if (isRetryError) {
                         deleteEvents = false
                     }
@@ -335,6 +367,8 @@
         val urls: MutableList<String>
         synchronized(store) { urls = store.getUrls(null) }
         for (url: String in urls) {
+            // Also skips a url that sendCrash found throttled just now.
+            if (isUploadPaused(url)) continue
             var left = 0
             do {
                 var data: Array<out String?>? = null
@@ -359,10 +393,14 @@
                     deleteEvents = false
                     err = "Connection error: " + e.message
                 } catch (e: ResponseException) {
-                    // Same retry rule as in sendCrash: 403 and 5xx keep the batch and other HTTP
-                    // errors delete it.
-                    val isRetryError = e.statusCode == 403 || (e.statusCode >= 500 && e.statusCode < 600)
-                    // Forbidden and server errors keep the events for a later attempt
+                    // Same retry rule as in sendCrash: 403, 429 and 5xx keep the batch and other
+                    // HTTP errors delete it.
+                    val isRetryError = e.statusCode == 403 || e.statusCode == 429 ||
+                            (e.statusCode >= 500 && e.statusCode < 600)
+                    if (e.statusCode == 429) {
+                        pauseUploads(url)
+                    }
+                    // Forbidden, throttled and server errors keep the events for a later attempt
                     if (isRetryError) {
                         deleteEvents = false
                     }
